The visitor notice list only supports pulling down, and every pull-down adds another batch of entries after the old ones instead of reloading the list. A refresh never brings the list back to a fresh state, and there is no way to ask for more entries at the bottom. The screen should behave the way users expect: pulling down reloads and replaces the list, and pulling up at the end appends the next batch. The refresh indicator should always stop once a load lands, including the very first one.

Today onCreate registers a single OnRefreshListener whose onRefresh calls getData. getData starts a worker thread that builds nine VisitorNoticeItemBean entries and posts them as message 1. The handler appends that list to data. On the first message it builds the adapter. On later messages it calls notifyDataSetChanged and then onRefreshComplete. So one code path serves both the first load and every pull-down, and it only ever appends.

The cause is that the code has no notion of what kind of load a message answers. Opening the screen gives 9 rows. One pull-down gives 18 and a second gives 27, every row saying the same thing. That is a "load more" gesture dressed up as a refresh. The list has no way to start again from a clean first page.

The adapter branch has a second, smaller gap. onRefreshComplete sits only in the else branch, so the message that creates the adapter never ends a refresh. If the user pulls down while the first load is still on the worker thread, the library enters its refreshing state. The message that then arrives goes through the adapter-creating branch, and the indicator keeps spinning until the next load.

I want two distinct gestures. The pull-to-refresh library already offers both through PullToRefreshBase. Mode.BOTH enables pulling from either end, and OnRefreshListener2 splits the callback into onPullDownToRefresh and onPullUpToRefresh. That is the natural fit here and needs no new import, because both are nested in PullToRefreshBase, which the file already imports. The alternative the code suggests is to keep one listener and make getData clear the list. That would fix refresh, but it would drop the ability to grow the list, which is the one thing the current behaviour accidentally provides.

The message codes become named constants. MSG_REFRESH keeps the value 1 and means "replace the list with this page". MSG_LOAD_MORE is 2 and means "append this page". The nine-per-batch count becomes PAGE_SIZE so the javadoc and the loop agree on one number. The initial load in onCreate is a refresh: it goes through the same clear-and-fill path, which makes the first state identical to the state after any later pull-down.

The handler must not replace data with a new list, only clear and refill it. The adapter is built over that very list and holds onto it, so swapping in a new ArrayList would leave the adapter showing stale rows. clear followed by addAll keeps the same object, and notifyDataSetChanged then reflects the new contents. I need to update the onCreate comment about data existing before the first message, since it currently says the handler only appends.

The adapter-or-notify logic moves into a small private showData method that both cases call. showData calls onRefreshComplete unconditionally after building or notifying. The library's onRefreshComplete only acts when the view is actually refreshing, so calling it after the initial load, when nothing was pulled, is harmless. It also closes the stuck-spinner gap described above. The old comment that explains why onRefreshComplete runs on only one branch has to go, because that is no longer true.

There is an ordering hazard once both gestures exist. Suppose a pull-up is still building its page on a worker thread when a pull-down reloads the list. The late load-more result would then be appended to the freshly refreshed page as if it followed it. The library probably avoids two refreshes at once, but I do not want correctness to rest on that. I keep an int generation field that refreshData increments before starting its thread. loadPage captures the current value into a final local, and the worker sends it back in msg.arg1. handleMessage drops any message whose arg1 differs from the current generation. A stale refresh falls under the same rule, because a newer refresh has bumped the counter. For a dropped message I deliberately skip onRefreshComplete: the newer request that made it stale is still running and will end the indicator itself.

The generation field needs no synchronisation. refreshData is called from onCreate and from the listener callback, both on the main thread. handleMessage also runs on the main thread because the Handler is created there. The worker never reads the field; it only carries the captured copy. I extend the Handler's javadoc to say this, next to the existing point about data and the adapter.

getData is private, so I can replace it with refreshData, loadMoreData and a shared loadPage(what) without touching anything outside the class. The worker body stays the same apart from the message setup. It still builds PAGE_SIZE beans named as before, then sets mes.what to the passed code and mes.arg1 to the captured generation. The comment there about what = 1 being the only code the handler acts on becomes false, so it is rewritten to describe the two codes and the generation tag. The class name and the public activity entry point do not change, so the test that opens this activity with open(VisitorNoticeActicity.class) still compiles and still gets a running screen that loads on start.

Here are the same inputs under the new lines. Opening the screen gives 9 rows and, as before, the indicator is idle. A pull-down sends a refresh, the handler clears data and adds 9, and the list shows 9 again instead of 18. A pull-up then appends 9, giving 18, and another pull-up gives 27. A pull-down after that returns to 9. Consider a pull-up started at generation 1 followed by a pull-down that moves generation to 2. The pull-up's message carries arg1 1, so it is ignored and the list ends at the 9 refreshed rows. Before, the same sequence had no way to shrink the list at all.

One edge remains. A pull-up can fire before the initial refresh message has arrived, while the adapter is still null. Both messages then carry generation 1. Whichever arrives first creates the adapter through showData. If the refresh lands second, it clears the list back to one page, which is an acceptable outcome for a gesture made before anything was shown. A test should pin down the row counts above after a refresh and after a load-more, and check that data stays the same instance the adapter was built over. It should also verify that a load-more result tagged with an older generation leaves the list untouched.

@@ -30,6 +30,17 @@
   private PullToRefreshListView listView;
   private BaseListviewAdpter<VisitorNoticeItemBean> adp;
   private List<VisitorNoticeItemBean> data;
+  /** Replace the list with a fresh first page (initial load and pull-down). */
+  private static final int MSG_REFRESH = 1;
+  /** Append the next page to the end of the list (pull-up). */
+  private static final int MSG_LOAD_MORE = 2;
+  /** Entries produced per page. */
+  private static final int PAGE_SIZE = 9;
+  /**
+   * Bumped by every refresh. Results tagged with an older value belong to a list that has since
+   * been reloaded, so the handler drops them.
+   */
+  private int generation;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -37,52 +48,49 @@
     setContentView(R.layout.visitor_notice_activity);
     listView =
         (PullToRefreshListView) findViewById(R.id.pull_visitor_notice_list);
+    listView.setMode(PullToRefreshBase.Mode.BOTH);
     listView
-        .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
           @Override
-          public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            getData();
+          public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            refreshData();
+          }
+
+          @Override
+          public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            loadMoreData();
           }
         });
 
-    // data must exist before the first message arrives, because the handler appends to it rather
-    // than replacing it.
+    // data must exist before the first message arrives. The handler clears and refills it or
+    // appends to it, but never swaps in a new list, because the adapter holds this very list.
     data = new ArrayList<VisitorNoticeItemBean>();
-    getData();
+    refreshData();
   }
 
   /**
    * Created on the main thread, so handleMessage runs there. That way data and the adapter are
-   * only touched on the main thread, never by the worker.
+   * only touched on the main thread, never by the worker. The same holds for generation, so
+   * comparing a message's tag against it needs no locking.
    */
   private Handler handler = new Handler() {
 
     @Override
     public void handleMessage(Message msg) {
+      // A result from before the latest refresh would land on a list that has been reloaded. The
+      // newer request is still running and ends the refresh itself, so nothing is done here.
+      if (msg.arg1 != generation) {
+        return;
+      }
       switch (msg.what) {
-        case 1:
+        case MSG_REFRESH:
+          data.clear();
           data.addAll((List<VisitorNoticeItemBean>) msg.obj);
-          // The first message builds the adapter over the same data list, and later messages only
-          // notify it. Because the adapter holds that very list, the appended items show without
-          // passing anything new.
-          if (adp == null) {
-            adp =
-                new BaseListviewAdpter<VisitorNoticeItemBean>(
-                    VisitorNoticeActicity.this, data,
-                    R.layout.visitor_notice_acticity_listview_item) {
-                  @Override
-                  public void convert(ViewHolder helper,
-                      VisitorNoticeItemBean item) {
-                    helper.setText(R.id.tv_visitor_notice_name, item.getName());
-                  }
-                };
-            listView.setAdapter(adp);
-          } else {
-            adp.notifyDataSetChanged();
-            // onRefreshComplete runs only on this branch, so it follows every load except the one
-            // that creates the adapter.
-            listView.onRefreshComplete();
-          }
+          showData();
+          break;
+        case MSG_LOAD_MORE:
+          data.addAll((List<VisitorNoticeItemBean>) msg.obj);
+          showData();
           break;
         default:
           break;
@@ -91,23 +99,60 @@
   };
 
   /**
-   * Each call makes 9 more entries on a worker thread, which the handler appends to data on the
-   * main thread, so every refresh grows the list by 9 rather than replacing it.
+   * The first call builds the adapter over the same data list, and later calls only notify it.
+   * Because the adapter holds that very list, cleared or appended items show without passing
+   * anything new. Every load ends the refresh, including the one that creates the adapter.
    */
-  private void getData() {
+  private void showData() {
+    if (adp == null) {
+      adp =
+          new BaseListviewAdpter<VisitorNoticeItemBean>(
+              VisitorNoticeActicity.this, data,
+              R.layout.visitor_notice_acticity_listview_item) {
+            @Override
+            public void convert(ViewHolder helper,
+                VisitorNoticeItemBean item) {
+              helper.setText(R.id.tv_visitor_notice_name, item.getName());
+            }
+          };
+      listView.setAdapter(adp);
+    } else {
+      adp.notifyDataSetChanged();
+    }
+    listView.onRefreshComplete();
+  }
+
+  /** Reloads the list: the next page replaces everything in data. */
+  private void refreshData() {
+    generation++;
+    loadPage(MSG_REFRESH);
+  }
+
+  /** Appends the next page after the entries already in data. */
+  private void loadMoreData() {
+    loadPage(MSG_LOAD_MORE);
+  }
+
+  /**
+   * Makes PAGE_SIZE entries on a worker thread and posts them with the given code, tagged with the
+   * generation current when the request started.
+   */
+  private void loadPage(final int what) {
+    final int requestGeneration = generation;
     new Thread() {
       @Override
       public void run() {
         final List<VisitorNoticeItemBean> more = new ArrayList<VisitorNoticeItemBean>();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
           VisitorNoticeItemBean bean = new VisitorNoticeItemBean();
           bean.setName("李小名");
           more.add(bean);
         }
-        // Message.obtain takes a pooled message. what = 1 is the only code the handler acts on;
-        // other codes fall to the empty default.
+        // Message.obtain takes a pooled message. what tells the handler whether to replace or
+        // append, and arg1 carries the generation so stale results can be dropped.
         Message mes = Message.obtain();
-        mes.what = 1;
+        mes.what = what;
+        mes.arg1 = requestGeneration;
         mes.obj = more;
         handler.sendMessage(mes);
       }
